The announcement tests only cover a list of two announcements and one new intent arriving on top. Several cases the game depends on are never checked. A page opened with a single announcement should show "知道了" straight away and close with RESULT_OK, whether the button is clicked or Back is pressed. Each step should show the right body text, not only the title. The page must not finish early on an intermediate click or Back. The start must use the request code the game passed and target the announcement page. These cases should be pinned down.

The test class drives the announcement page the way a game does. The `announce` helper calls `MobileActivity.startAnnounce(game, 3, …)`, takes the recorded start from the game's shadow, and returns only its `intent`. The first test walks a two-item list with the button and checks the titles. It checks the body only for the second announcement, and checks the button label before and after. The second test delivers a new intent to a running page, presses Back twice, and expects the earlier title and then a finished page with RESULT_OK.

That leaves gaps in what the game relies on. The helper throws away the request code of the recorded start. If `startAnnounce` ignored its `requestCode` argument, or passed something else, `onActivityResult` in the game would never match the page's result, and nothing here would notice. The comment on the helper even says it starts the page "with request code 3", but nothing asserts that.

The helper is the right place to check the request code. Every test goes through it, so every start is checked without repeating the assertion. I keep the recorded start as a `ShadowActivity.IntentForResult`, assert `requestCode` equals 3, and return its `intent` as before. The callers get exactly the same intent, so nothing downstream changes. This needs an import of `org.robolectric.shadows.ShadowActivity`. The alternative, a separate test that starts the page and inspects the request code, would check only one start. It would leave the helper's own comment as an unverified claim.

The first test checks the body text only on the second announcement. A page that showed the right title over the wrong content on the first item would pass. I add a check that `R.id.announce_content` reads "今晚 2 点维护一小时" while the first title "停服维护" is shown.

After the first click, the test checks the next title and the label "知道了", but not that the page is still open. A page that showed the next item and then called `finish()` anyway would pass too. An `assertFalse(page.isFinishing())` right after that first click pins it down. This needs `assertFalse` imported alongside the other static asserts.

The second test has the same two gaps. After the new intent, only the title "新活动" is checked. After the first Back, only the title "停服维护" is checked. I add the content checks, "周末双倍金币" and then "今晚 2 点维护一小时", so the fragment restored by Back is the whole earlier announcement and not a title over stale content. I also add `assertFalse(page.isFinishing())` after the first Back. The comment already says only the second Back finishes the page, and the test should hold it to that.

The biggest gap is a single announcement, which is probably the most common case in a game. The existing comment says the button reads "下一条" with a second announcement waiting and "知道了" on the last one. With one item, that one is the last, so the label must be "知道了" from the start, and one click must finish with RESULT_OK. Today no test checks the button on a page started with a one-element list. An off-by-one in deciding whether another announcement follows, such as comparing the index against the size instead of size minus one, would show "下一条" on a lone item. That would still pass both existing tests, because the first always starts with one announcement behind the current one and the second never checks the button label. A new test starts the page with "停服维护" alone. It checks the title and the "知道了" label, checks that the page is not finishing, then clicks and expects finishing with RESULT_OK.

Back on a single announcement is the other way a player dismisses the page. The second test shows that Back on the bottom of the stack finishes with RESULT_OK, but it only reaches that state after a pop. Starting with a single announcement and pressing Back once is a different path, with no back stack entry ever added by a new intent. It should behave the same, so a second new test presses Back once and expects finishing with RESULT_OK. I do not idle the looper there, because finishing happens on the activity itself, exactly as the existing second test checks after its final Back without idling.

I also want the intent itself checked. `startAnnounce` is the public entry point the game calls, and the tests currently only trust that the recorded intent can build a `MobileActivity`. `Robolectric.buildActivity` takes the class separately, so it would build the page even from an intent pointing elsewhere. A third new test takes the intent from `announce` and asserts its component class name equals `MobileActivity.class.getName()`. The intent is probably built as an explicit intent from the context and class, so the component is set. I keep the check to the class name and leave out package details.

Take two examples. With two announcements, under the present lines the first click is followed only by checks of "新活动", "周末双倍金币" and "知道了". Under the new lines, `isFinishing()` must also be false at that point, and before the click the first body must read "今晚 2 点维护一小时". With one announcement, "停服维护", no test checks the label or a click today. Under the new lines, the button must read "知道了" and one click must give `isFinishing()` true with result code `Activity.RESULT_OK`. In every test, the helper now fails at once if the recorded start's request code is anything but 3.

No check is loosened. Every existing assertion stays in place, and the new ones only sit beside them. The file header says "One test … The other …", which is no longer true once there are five tests. I rewrite its last sentences to name the single-announcement cases and the intent check. The helper's Javadoc gains a sentence that the recorded start must carry the request code, because the game matches the page's result to it.

The names, the `setUp` method and the `game` field stay as they are. The new tests reuse the same strings as the existing ones, so no new resource or text is assumed. Each new test builds its page through `announce`, so the request-code check covers them as well.

@@ -1,13 +1,15 @@
 /*
  * Drives the announcement page the way a game opens it: MobileActivity.startAnnounce builds the
  * intent, the test takes it from the game's shadow and builds the page from it. One test steps
- * through the list with the button, whose label shows whether another announcement follows. The
- * other sends a second intent to the running page and checks that Back returns to the earlier
- * announcement before the page closes with RESULT_OK.
+ * through the list with the button, whose label shows whether another announcement follows.
+ * Another sends a second intent to the running page and checks that Back returns to the earlier
+ * announcement before the page closes with RESULT_OK. The rest cover a page holding a single
+ * announcement, closed by its button or by Back, and the intent startAnnounce builds.
  */
 package com.prilarel.minigame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -55,11 +58,14 @@
 
     /**
      * Starts the page with request code 3 and returns the intent Robolectric recorded instead of
-     * launching it, ready for buildActivity.
+     * launching it, ready for buildActivity. The recorded start must carry that request code, since
+     * the game matches the page's result to it.
      */
     Intent announce(AnnounceInfo... announces) {
         MobileActivity.startAnnounce(game, 3, new ArrayList<>(Arrays.asList(announces)));
-        return shadowOf(game).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(game).getNextStartedActivityForResult();
+        assertEquals(3, started.requestCode);
+        return started.intent;
     }
 
     @Test
@@ -69,11 +75,14 @@
         TextView title = page.findViewById(R.id.title);
         TextView button = page.findViewById(R.id.announce_btn);
         assertEquals("停服维护", title.getText().toString());
+        assertEquals("今晚 2 点维护一小时", ((TextView) page.findViewById(R.id.announce_content)).getText().toString());
         // With a second announcement waiting, the button reads "下一条"; on the last one it reads
         // "知道了".
         assertEquals("下一条", button.getText().toString());
 
         button.performClick();
+        // Moving on to the next announcement keeps the page open.
+        assertFalse(page.isFinishing());
         assertEquals("新活动", title.getText().toString());
         assertEquals("周末双倍金币", ((TextView) page.findViewById(R.id.announce_content)).getText().toString());
         assertEquals("知道了", button.getText().toString());
@@ -96,14 +105,50 @@
         MobileActivity page = controller.get();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals("新活动", ((TextView) page.findViewById(R.id.title)).getText().toString());
+        assertEquals("周末双倍金币", ((TextView) page.findViewById(R.id.announce_content)).getText().toString());
 
         // Back first steps to the announcement shown before the new intent; only the second Back
         // finishes the page.
         page.onBackPressed();
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(page.isFinishing());
         assertEquals("停服维护", ((TextView) page.findViewById(R.id.title)).getText().toString());
+        assertEquals("今晚 2 点维护一小时", ((TextView) page.findViewById(R.id.announce_content)).getText().toString());
         page.onBackPressed();
         assertTrue(page.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
     }
+
+    /** A single announcement is already the last one: its button reads "知道了" and one click closes the page. */
+    @Test
+    public void aSingleAnnouncementIsClosedByItsButton() {
+        MobileActivity page = Robolectric.buildActivity(MobileActivity.class,
+                announce(new AnnounceInfo("停服维护", "今晚 2 点维护一小时"))).setup().get();
+        TextView button = page.findViewById(R.id.announce_btn);
+        assertEquals("停服维护", ((TextView) page.findViewById(R.id.title)).getText().toString());
+        assertEquals("今晚 2 点维护一小时", ((TextView) page.findViewById(R.id.announce_content)).getText().toString());
+        assertEquals("知道了", button.getText().toString());
+        assertFalse(page.isFinishing());
+
+        button.performClick();
+        assertTrue(page.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+    }
+
+    /** Back on a page that was started with one announcement closes it at once, with RESULT_OK. */
+    @Test
+    public void backOnASingleAnnouncementClosesThePage() {
+        MobileActivity page = Robolectric.buildActivity(MobileActivity.class,
+                announce(new AnnounceInfo("停服维护", "今晚 2 点维护一小时"))).setup().get();
+        page.onBackPressed();
+        assertTrue(page.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+    }
+
+    /** The intent startAnnounce records opens the announcement page itself. */
+    @Test
+    public void theStartedIntentOpensTheAnnouncementPage() {
+        Intent intent = announce(new AnnounceInfo("停服维护", "今晚 2 点维护一小时"));
+        assertEquals(MobileActivity.class.getName(), intent.getComponent().getClassName());
+    }
 }
